Adding a portfolio transaction sends the buy price and amount in Double's string form. Very small or very large values therefore reach the backend in exponent notation: 0.00001 goes out as 1.0E-5 and 1e10 as 1.0E10. A NaN or infinite value is sent as the text NaN or Infinity, with nothing stopping it. Small amounts are common for crypto holdings, so these requests can be misread or stored wrongly.

Wanted: both numbers always go out as plain decimal text, and a value that is not finite is refused before any request is built. Ordinary values such as 1.0 and 7.0 must go out exactly as they do now.

The interface hands every number to Retrofit as a typed @Query parameter. For addPortfolioTransaction, buyPrice and amount are doubles. With no converter involved, Retrofit writes a double query value through its string form. The method's own comment already admits the result: 0.00001 is sent as 1.0E-5. It is an awkward thing to document rather than handle. Prices and amounts of small-cap coins are exactly where values under 0.001 turn up. Double.toString switches to exponent form below 10^-3 and at 10^7 and above, so both ends of a realistic range are affected. Nothing guards the non-finite case either. A price computed from a division by zero or from an unparsed field would go out as buyPrice=NaN or amount=Infinity.

The root cause is that the formatting decision belongs to whatever Retrofit does with a double. The fix has to take that decision out of Retrofit's hands without breaking callers. The portfolio tests call addPortfolioTransaction("binance", "USDT", "BUSD", "spot", 1.0, 7.0) and execute the returned Call. So the name, the parameter list with two doubles, and the Call<EchoMessage> return type all have to stay as they are.

I considered changing the two parameters to String. That would force every caller to format the numbers themselves, and the existing calls with 1.0 and 7.0 would stop compiling. A second overload taking Strings would leave the double version still broken. Instead I keep the method as a default method on the interface, with the same signature. It checks and formats the two numbers and then delegates to a new Retrofit-annotated method. That new method carries the original @GET path and the same six query names, but takes buyPrice and amount as already formatted text. The request the server sees keeps the same path and parameter names; only the text of the two numbers changes, and only where it used to be in exponent form.

For the formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the same shortest digits the current code sends and only removes the exponent. 1.0 gives "1.0" and 7.0 gives "7.0", exactly as today, so the existing tests send identical requests. I deliberately do not strip trailing zeros: that would turn 1.0 into "1" and change requests that work today.

Two examples. With buyPrice 0.00001 and amount 250000000.0, the present lines send buyPrice=1.0E-5 and amount=2.5E8. The new lines send buyPrice=0.000010 and amount=250000000. Double.toString(1.0E-5) parses to a BigDecimal with unscaled value 10 and scale 6, which prints as 0.000010. That is the same number with no exponent. With buyPrice Double.NaN, the present lines build a call that sends buyPrice=NaN. The new lines throw IllegalArgumentException with the message "buyPrice must be a finite number but was NaN", before any Call exists.

Refusing non-finite input is also necessary for the formatting itself. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Checking first lets me throw the conventional IllegalArgumentException naming the offending parameter, rather than a parsing error with no context. I put the check and the formatting in one static helper on the interface, which also serves both parameters. Static and default interface methods are Java 8 features. Retrofit skips both when it builds service methods and runs default methods as written on Java 8 platforms. That probably holds for every target this app runs on, but it still has to be checked against the lowest Android API level in use. Negative zero needs no special case: -0.0 becomes "0.0". Negative values otherwise pass through unchanged; whether the backend accepts them is not this interface's call.

The change is visible to callers in two ways. Tiny and huge numbers now arrive in plain form. A non-finite number now throws at the moment addPortfolioTransaction is called, instead of producing a call that sends garbage. The new delegate method becomes part of the public interface because interface members cannot be private in Java 8. Its comment says it is the raw request behind addPortfolioTransaction, so callers keep using the checked entry point. The string parameters pass through untouched, so a null exchange or coin name is still left out of the query as before.

Comments have to follow. The note above addPortfolioTransaction currently promises 1.0E-5 on the wire, which becomes false, so it is rewritten to describe the plain form and the refusal. The file header says each method returns an unstarted Call and that only two endpoints are POSTs. Both remain true, but I add a sentence saying that addPortfolioTransaction checks its numbers before the call is built. BigDecimal needs an import next to java.util.List.

A test should pin down a few cases through the same ApplicationLoader client the portfolio tests use. First, addPortfolioTransaction with 0.00001 builds a request whose URL carries buyPrice=0.000010 and no letter E, which Call.request() can show without executing. Second, 1.0 and 7.0 still produce buyPrice=1.0 and amount=7.0. Third, NaN, positive infinity and negative infinity each throw IllegalArgumentException and name the right parameter.

Nothing else in the interface sends a double. addExchangeOrder already takes its amounts as Strings, and rateChannel's float rating lies in a small range where exponent form never appears. So the change stays confined to the transaction endpoint and the helper that serves it.

@@ -4,7 +4,8 @@
  * tracking and exchange orders. Each method returns an unstarted Call typed with its model, which
  * sends nothing until execute or enqueue is called on it, as CcRequests does with enqueue. Only
  * the CPF integration and adding an exchange API are form-encoded POSTs; every other endpoint is a
- * GET that carries its inputs as query parameters.
+ * GET that carries its inputs as query parameters. addPortfolioTransaction is the one method with
+ * a body of its own: it checks and formats its two numbers before the request is built.
  */
 package solrifen.Rest;
 
@@ -29,6 +30,7 @@
 import solrifen.Rest.Models.UserCpf;
 import solrifen.Rest.Models.VipPackage;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.Call;
@@ -139,11 +141,21 @@
     Call<EchoMessage> removePortfolioExchangeApi(@Query("eid") String eid);
 
     /**
-     * buyPrice and amount go out through Double's string form, so a very small value such as
-     * 0.00001 is sent as 1.0E-5.
+     * buyPrice and amount go out in plain decimal form, never with an exponent, so a very small
+     * value such as 0.00001 is sent as 0.000010 rather than 1.0E-5, while a value such as 7.0 is
+     * still sent as 7.0. A NaN or infinite value is refused with an IllegalArgumentException when
+     * this method is called, so no request carrying the text NaN or Infinity is ever built.
+     */
+    default Call<EchoMessage> addPortfolioTransaction(String exchange, String coinName, String pair, String portfolioType, double buyPrice, double amount) {
+        return sendPortfolioTransaction(exchange, coinName, pair, portfolioType, plainDecimal("buyPrice", buyPrice), plainDecimal("amount", amount));
+    }
+
+    /**
+     * Raw request behind addPortfolioTransaction; buyPrice and amount must already be plain
+     * decimal text. Callers should go through addPortfolioTransaction so the numbers are checked.
      */
     @GET("/portfolio/addTransaction")
-    Call<EchoMessage> addPortfolioTransaction(@Query("exchange") String exchange, @Query("coinName") String coinName, @Query("pair") String pair, @Query("portfolioType") String portfolioType, @Query("buyPrice") double buyPrice, @Query("amount") double amount);
+    Call<EchoMessage> sendPortfolioTransaction(@Query("exchange") String exchange, @Query("coinName") String coinName, @Query("pair") String pair, @Query("portfolioType") String portfolioType, @Query("buyPrice") String buyPrice, @Query("amount") String amount);
 
     @GET("/portfolio/removeTransaction")
     Call<EchoMessage> removePortfolioTransaction(@Query("txid") String txid);
@@ -178,4 +190,16 @@
     @GET("/portfolio/demo")
     Call<PortfolioExchange> getPortfolioDemo(@Query("exchange") String exchange);
 
+    /**
+     * Writes value as plain decimal text for a query parameter, keeping the digits of Double's
+     * string form but never an exponent. NaN and infinite values are refused because they are
+     * not amounts; name is the parameter reported in the exception.
+     */
+    static String plainDecimal(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
